The section tabs on the service detail page are unreliable. A tap on the reviews or details tab can land in the wrong place, because the scroll target is read with the same measurement that the scroll listener treats as a position under the title bar. Scrolling back up into a long service section can leave a later tab highlighted. A service without reviews still offers a reviews tab that leads to a hidden section. Taps should land on the right section from any scroll position, the highlight should match the section being read, and the reviews tab should appear only with reviews.

The page has three tabs, and two pieces of code tie them to the content. The click listener turns a tab index into a number and passes it to smoothScrollTo on the content's NestedScrollView. The scroll change listener reads numbers for three sections and selects a tab. Both obtain their numbers from UIUtils.getScroollY, and that is where the trouble starts.

The two uses need different quantities. smoothScrollTo expects an absolute offset inside the scrolling content, which does not depend on how far the user has already scrolled. The listener compares the same call's result with the title bar height, which only makes sense for a position in the window that shrinks as the content moves up. One value cannot be both. Since the highlighting depends on a moving value, getScroollY is probably a window position, and then the click target is the wrong quantity.

Suppose that is so, the title bar is 200 px high, the collapsed app bar also ends at 200, and the details section begins 1500 px into the content. At scroll 0 with the bar collapsed, getScroollY gives 1700, so a tap scrolls 200 px too far. With the page already at 1500, getScroollY gives 200, so tapping the details tab again scrolls back up to 200. If getScroollY is a content offset instead, the taps are right but the highlight can never follow the scroll. Either way one of the two is broken.

The listener has a second gap that does not depend on this reading. Its last branch picks tab 0 only when scrollY2, the value for serviceLayout, is zero or more. Take scrollY at 1900, scrollY1 at 700, scrollY2 at -600 and a title bar height of 200. None of the three conditions holds, so no tab is selected and the previous one stays highlighted. A user who scrolls back from the reviews into the middle of a long service description still sees the reviews tab marked.

The third problem is in the comment observer. When latestCommentResult delivers null, evaluateLayout becomes GONE, but the tab that points to it is left alone. The click listener still maps index 1 to that hidden view, and the scroll listener still measures it. A view that is GONE has no useful layout position, so tab 1 can be chosen for a section the user cannot see.

I want a single definition of where a section starts, shared by the click and the highlight. sectionScrollY takes a tab index and returns the scroll offset that puts that section right below the title bar. The click scrolls to that offset, and the highlight asks whether the current scrollY has reached it. Because both use the same number, a tap that finishes its scroll normally ends with the tapped tab selected.

To measure the offset I use offsetDescendantRectToMyCoords from ViewGroup. It walks from the section up to the scroll view and adds each level's position, without subtracting the scroll view's own scroll. That gives a content coordinate whatever the current scroll is. Adding root.scrollY to getScroollY inside the click would be smaller, but it would rest on my guess about what that helper returns, and it would still include the height of whatever sits above the scroll view. With this in place nothing here calls UIUtils any more, so its import goes too.

The title bar can cover part of the content once the app bar is collapsed, so the offset must allow for that. The collapsed app bar keeps its height minus totalScrollRange, and anything the title bar needs beyond that covers the scroll view. With an app bar of 900 and a range of 700, 200 px remain, a 200 px title bar covers nothing, and the target in the earlier example is 1500. With a range of 900 nothing remains, 200 px are covered, and the target is 1300. Both inputs are independent of the bar's current offset, which matters because the tap computes the target right after calling setExpanded, while the bar may still be moving. This assumes that the scroll view sits directly below the app bar and that both bars start at the top of the window, which still has to be checked against the layout.

The target also has to be reachable. If the content is 2600 px high in an 1800 px viewport, the scroll stops at 800, so a section starting at 1200 could never be reached and its tab would never light up. I limit the result to the range from 0 to the maximum scroll. In that example the details target becomes 800, and reaching the bottom selects the details tab. If the reviews also start beyond 800, both targets coincide and the details tab wins, because it is tested first. I accept that, since the end of the page is where the last tab is the sensible answer.

This limit needs one guard. When the content fits the viewport, the maximum is 0, so every target is 0 and the unscrolled page would count as being in the details. syncSectionTab therefore returns tab 0 whenever scrollY is 0 or less, before it looks at any section. After that it tests the details, then the reviews if they are visible, and falls back to tab 0 without any further condition. In the case where the listener chose nothing, the service tab is now selected.

For missing reviews I let showEvaluateSection set the visibility of the section and its tab together. Removing tab 1 from the TabLayout would be an alternative, but it would shift the details tab to index 1 while the click listeners keep the index they captured, and adding the tab back after a later non-null comment would need its custom view again. Hiding the tab view keeps all indices stable. Showing or hiding the section also moves everything below it without any scroll event, so I run syncSectionTab through post on the scroll view, which normally runs after the new layout pass.

The indices 0, 1 and 2 would now appear in several functions, so I give them names in a private companion object. They have to follow the order of main_service_detail_tabs, and the comment says so. Tab 0 keeps its behaviour: the app bar expands and the content scrolls to 0. While an animated scroll passes through a section, the listener can still select that section's tab briefly, as it can today; suppressing that would need a reliable signal for an interrupted scroll, so I leave it alone.

Nothing changes for callers. They open this screen through the /main/serviceDetail route with an id and a preSource, and a test opens it that way and expects a ServiceDetailAc. No public member changes, and the new functions are private.

A test should pin the tap target first: from scroll 0 and from a position already inside the details, tapping the details tab must end at the same scrollY with that tab selected. It should then scroll from the reviews back into a tall service section and expect tab 0. A null comment should hide both evaluateLayout and the reviews tab, and scrolling to the details should never select tab 1, while a later non-null comment should show both again. Finally, content shorter than the viewport should keep tab 0 selected after the comment result arrives.

@@ -10,6 +10,7 @@
  */
 package com.melreto.main.ui.activity.services
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -46,7 +47,6 @@
 import com.melreto.base.umeng.MobClickAgentHelper
 import com.melreto.base.utils.ImagePreviewUtil
 import com.melreto.base.viewmodel.CouponsVM
-import com.melreto.core.utils.UIUtils
 import com.melreto.core.utils.Util
 import com.melreto.entity.basic.Enclosures
 import com.melreto.entity.enums.APIErrorCode
@@ -99,6 +99,15 @@
     private lateinit var mCouponsVM: CouponsVM
 
     /**
+     * Tab positions. They must follow the order of the main_service_detail_tabs array.
+     */
+    private companion object {
+        const val TAB_SERVICE = 0
+        const val TAB_EVALUATE = 1
+        const val TAB_GRAPHIC = 2
+    }
+
+    /**
      * Re-runs the coupon preload after a login, so the coupon anchors and the button are rebuilt
      * for the logged-in user.
      */
@@ -155,18 +164,7 @@
                     it as? View
                 }?.let {
                     it.setOnClickListener(View.OnClickListener {
-                        // The tab index maps to a section offset: 1 is the reviews, 2 is the H5
-                        // details, and 0 (or any other index) is the top at offset 0.
-                        val item = when(index){
-                            1 -> UIUtils.getScroollY(mBinding.contentDetail.evaluateLayout)
-                            2 -> UIUtils.getScroollY(mBinding.contentDetail.graphicLayout)
-                            else -> 0
-                        }
-                        //先展开或收起AppBarLayout
-                        mBinding.appbar.setExpanded(index == 0)
-                        // The app bar is expanded only for tab 0 and collapsed otherwise. After
-                        // that the nested content scrolls to the chosen offset.
-                        mBinding.contentDetail.root.smoothScrollTo(0,item)
+                        scrollToSection(index)
                     })
                 }
             }
@@ -255,14 +253,14 @@
                     setDetail(it)
                 }
             }
-            // A null latest comment hides the whole review section. Otherwise the header shows the
-            // total comment count formatted by nice2ShowTxt.
+            // A null latest comment hides the whole review section together with its tab. Otherwise
+            // the header shows the total comment count formatted by nice2ShowTxt.
             latestCommentResult.observe(this@ServiceDetailAc) {
                 if (it == null) {
-                    mBinding.contentDetail.evaluateLayout.visibility = View.GONE
+                    showEvaluateSection(false)
                 }else {
                     mBinding.contentDetail.serviceEvaluate.text = "服务评价 (${DiscoverHelper.nice2ShowTxt(it.commodityCommentTotal, true)})"
-                    mBinding.contentDetail.evaluateLayout.visibility = View.VISIBLE
+                    showEvaluateSection(true)
                     mBinding.contentDetail.evaluateItem.apply {
                         // Avatar and nickname are filled only when member is non-empty, so a
                         // review without a member keeps whatever those views held.
@@ -517,6 +515,67 @@
         }
     }
 
+    /**
+     * Shows or hides the review section and its tab together. The tab is hidden rather than
+     * removed, so the positions of the other tabs stay the same.
+     */
+    private fun showEvaluateSection(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        mBinding.contentDetail.evaluateLayout.visibility = state
+        mBinding.titleBar.topTabLayout.getTabAt(TAB_EVALUATE)?.view?.visibility = state
+        // The sections below move without a scroll event, so the tab is checked again after layout.
+        mBinding.contentDetail.root.post { syncSectionTab() }
+    }
+
+    /**
+     * The app bar is expanded only for the service tab and collapsed otherwise. After that the
+     * nested content scrolls to the section.
+     */
+    private fun scrollToSection(tabIndex: Int) {
+        //先展开或收起AppBarLayout
+        mBinding.appbar.setExpanded(tabIndex == TAB_SERVICE)
+        mBinding.contentDetail.root.smoothScrollTo(0, sectionScrollY(tabIndex))
+    }
+
+    /**
+     * The scroll offset that puts a tab's section right below the title bar. It does not depend on
+     * the current scroll position, and it never exceeds what the content can scroll.
+     */
+    private fun sectionScrollY(tabIndex: Int): Int {
+        val section: View = when (tabIndex) {
+            TAB_EVALUATE -> mBinding.contentDetail.evaluateLayout
+            TAB_GRAPHIC -> mBinding.contentDetail.graphicLayout
+            else -> return 0
+        }
+        val scrollView = mBinding.contentDetail.root
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(section, bounds)
+        // The part of the title bar that the collapsed app bar does not make room for covers the
+        // top of the content.
+        val collapsedHeight = mBinding.appbar.height - mBinding.appbar.totalScrollRange
+        val coveredHeight = (mBinding.titleBar.root.height - collapsedHeight).coerceAtLeast(0)
+        val maxScrollY = (scrollView.getChildAt(0).height - scrollView.height).coerceAtLeast(0)
+        return (bounds.top - coveredHeight).coerceIn(0, maxScrollY)
+    }
+
+    /**
+     * Selects the tab of the last section whose offset has been reached. An unscrolled page always
+     * belongs to the service tab, and a hidden review section is skipped.
+     */
+    private fun syncSectionTab() {
+        val scrollY = mBinding.contentDetail.root.scrollY
+        val hasEvaluate = mBinding.contentDetail.evaluateLayout.visibility == View.VISIBLE
+        val tabIndex = when {
+            scrollY <= 0 -> TAB_SERVICE
+            scrollY >= sectionScrollY(TAB_GRAPHIC) -> TAB_GRAPHIC
+            hasEvaluate && scrollY >= sectionScrollY(TAB_EVALUATE) -> TAB_EVALUATE
+            else -> TAB_SERVICE
+        }
+        mBinding.titleBar.topTabLayout.run {
+            selectTab(getTabAt(tabIndex))
+        }
+    }
+
     override fun setUpListener() {
         mBinding.contentDetail.let {
             it.btnGetCoupons.click {
@@ -579,21 +638,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Sections are tested from the bottom up: the H5 section wins when its getScroollY value
-        // is within the title bar height. The reviews come next. The service tab is picked only if
-        // that section's value is zero or more.
+        // Every scroll step selects the tab of the section that is now below the title bar.
         mBinding.contentDetail.root.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            val scrollY = UIUtils.getScroollY(mBinding.contentDetail.graphicLayout)
-            val scrollY1 = UIUtils.getScroollY(mBinding.contentDetail.evaluateLayout)
-            val scrollY2 = UIUtils.getScroollY(mBinding.contentDetail.serviceLayout)
-
-            if (scrollY <= mBinding.titleBar.root.height) {
-                mBinding.titleBar.topTabLayout.selectTab(mBinding.titleBar.topTabLayout.getTabAt(2))
-            } else if (scrollY1 <= mBinding.titleBar.root.height){
-                mBinding.titleBar.topTabLayout.selectTab(mBinding.titleBar.topTabLayout.getTabAt(1))
-            } else if (scrollY2 >= 0){
-                mBinding.titleBar.topTabLayout.selectTab(mBinding.titleBar.topTabLayout.getTabAt(0))
-            }
+            syncSectionTab()
         })
         mBinding.bannerLayout.run {
             banner.addOnPageChangeListener(object : OnPageChangeListener{
